On the identity step, leaving the ID card's expiry date blank is how a long-term card is declared, but nothing tells that apart from a date that was forgotten or that the scan failed to read. A wrong blank goes through silently. Please have the merchant confirm that the card is long-term before a blank expiry is accepted, with an easy way back to fill it in. Don't ask when the scan itself reports a long-term card, or again once confirmed, unless the emblem side is rescanned. Also tell the merchant when a scan gives no usable expiry date.

The next-step handler treats an empty expiry as legitimate, because a long-term card has no expiry date to type. The Chinese comment above the check says exactly that: the expiry may be left out when the card is valid long-term. The rule is sensible, but it gives one empty field two meanings. It can mean that the card never expires, or that nobody has entered the date yet, and the handler cannot tell which.

The way a blank gets through today is almost accidental. The format check only runs when identityValidTime is non-empty, so a blank skips it. The expiry comparison then tries to parse the empty string, parse throws, and the catch swallows the exception. The comment there describes this as the route a blank takes. From that point the handler goes straight on to nextPage or uploadPhotos without a word to the merchant.

The scan makes the ambiguity more likely. After an emblem scan the expiry field is cleared first and then filled only if the recognised text is eight characters long. If OCR returns nothing, or a date missing a digit, the field simply stays empty and no message appears. A merchant who trusts the scan to fill the form can easily press next without noticing that one date is missing.

Take a concrete case. The scan yields "2035031" for the expiry, seven characters. Under the present lines the field is set to null, the length test fails, and nothing else happens to it. On next, identityValidTime is "", the format check is skipped, parse throws, and the step proceeds as though the card were long-term. With the new lines the scan reports that the expiry was not recognised, and pressing next with the field still empty opens a question instead of moving on.

The opposite case must stay smooth. A long-term card most likely comes back from OCR with the text "长期" in place of a date. Today that has two characters, so the field stays blank and the step passes. I compare the text with that word and record the result in longTermConfirmed, so such a merchant gets neither the notice nor the question. If the recogniser words it differently, the comparison fails and the merchant gets both the notice and the question, which is a mild inconvenience and not a block.

I considered making the expiry mandatory, but that would lock out people who really hold long-term cards. I also considered writing "长期" into the field, since it reads naturally. That would fail the date format check on the next press, and it would change the value that gets handed on, which a server may well rely on being blank. Keeping the blank and asking about it leaves the data as it is, because none of the new code assigns identityValidTime.

A checkbox beside the field would be another honest design, but it needs a layout change and one more bound view for a question that only matters when the field is empty. A platform AlertDialog asks it at the moment it matters. Its positive button says the card is long-term, and its negative button sends focus back to the expiry field. Dismissing it in any other way leaves the merchant on the page with nothing submitted.

The dialog answers later, after the click handler has returned, so the final decision between uploading and moving on cannot stay inline at the end of the handler. I move it into submitIdentity, with the same condition: a re-apply with an empty photoMap calls nextPage, and everything else calls uploadPhotos. The dated path and the confirmed blank path both end there, so they cannot drift apart.

The blank case belongs after the start-date checks and before the expiry checks. That way a merchant with a bad start date hears about that first, as today, and the question only comes when nothing else stands in the way. Once blanks are dealt with there, the format check no longer needs its emptiness guard, and the comparison below only sees text that has passed the format check. The comment explaining the swallowed exception becomes untrue, so it has to be rewritten along with the code.

The lifetime of longTermConfirmed needs some care. It starts out false, turns true when the merchant confirms, and is assigned afresh on every emblem scan whose image compresses successfully. A failed upload followed by another press, or coming back from the next step to this same screen, therefore doesn't repeat the question. A new emblem scan may be of a different card, so an old answer must not carry over to it.

One corner I accept: a merchant confirms, later types a date, then clears it again. The flag is still true and the blank passes. The answer was given for the same scan, so I don't think it is worth a text watcher. A date that is present always goes through the format and expiry checks whatever the flag says, so a stale confirmation can never excuse an invalid or expired date.

Re-apply deserves a thought too. The store address step opens this screen with the re_apply extra, and a stored application may well have a blank expiry. I do not treat that blank as confirmed. A missing date could be the very reason for applying again, and one extra question costs little. After the merchant confirms, submitIdentity still takes the no-upload route if no photo was replaced.

A dialog that outlives its activity leaks its window, for example when the screen is recreated while the question is up. I keep a reference and dismiss it in onSubDestroy. Calling dismiss on a dialog that has already closed is harmless, so a null check is enough. The generated view binding calls indentityNextStep with the clicked view, and that signature stays as it is.

Tests should pin down the branches around a blank. With an empty expiry and no confirmation, neither nextPage nor uploadPhotos runs until the positive button is pressed, and the negative button runs neither. A scan result of "长期" lets a blank through with no question, while "2035031" or a missing result shows the notice and leaves the question in place. A second emblem scan with an unreadable date must bring the question back after an earlier confirmation. A valid future date should go through without any dialog.

@@ -10,6 +10,7 @@
 package net.lanroto.app.store.store.create;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -104,6 +105,21 @@
     public String identityValidTime;
     public String identityStartTime;
 
+    /**
+     * Text the ID-card OCR gives in place of an expiry date when the card is valid long-term.
+     */
+    private static final String LONG_TERM_EXPIRY = "长期";
+
+    /**
+     * True once a blank expiry is known to mean a long-term card, either from the latest emblem
+     * scan or from the merchant's own answer. Every emblem scan decides it afresh.
+     */
+    private boolean longTermConfirmed = false;
+    /**
+     * The question about a blank expiry; kept so it can be dismissed together with the activity.
+     */
+    private AlertDialog longTermDialog;
+
     public boolean isReApply = false;
     // 商户类型
     public int merchantType;
@@ -168,6 +184,11 @@
     @Override
     public void onSubDestroy() {
         super.onSubDestroy();
+
+        // The question must not outlive the activity window it is attached to.
+        if (null != longTermDialog) {
+            longTermDialog.dismiss();
+        }
 
         if (null != ocrWrapper) {
             ocrWrapper.release();
@@ -281,13 +302,22 @@
             }
         } catch (ParseException e) {}
         // 证件长期有效时可不填写过期时间
-
-        if (!TextUtils.isEmpty(identityValidTime) && !StringFormatUtils.isValidDate(identityValidTime)) {
+        // A blank may also be a forgotten or unrecognised date, so it is accepted only once the
+        // scan or the merchant has said that the card is long-term.
+        if (TextUtils.isEmpty(identityValidTime)) {
+            if (longTermConfirmed) {
+                submitIdentity();
+            } else {
+                confirmLongTerm();
+            }
+            return;
+        }
+
+        if (!StringFormatUtils.isValidDate(identityValidTime)) {
             showInfo("日期格式无效，格式为2000-01-01");
             return;
         }
-        // An empty expiry makes parse throw and the catch skips this check, which is how a blank
-        // expiry gets through; an expiry of today passes and yesterday is rejected.
+        // Only a filled-in expiry gets here; an expiry of today passes and yesterday is rejected.
         try {
             // 过期时间今天之前的
             String today = DateUtils.formatYMD(System.currentTimeMillis());
@@ -300,6 +330,30 @@
             }
         } catch (ParseException e) {}
 
+        submitIdentity();
+    }
+
+    /**
+     * Asks whether a blank expiry really means a long-term card. Confirming submits the step right
+     * away; any other way out of the dialog leaves the merchant on this page with nothing sent.
+     */
+    private void confirmLongTerm() {
+        longTermDialog = new AlertDialog.Builder(this)
+                .setTitle("证件有效期")
+                .setMessage("未填写证件有效期截止时间，该证件是否长期有效？")
+                .setPositiveButton("长期有效", (dialog, which) -> {
+                    // Remembered so that a retry after a failed upload does not ask again.
+                    longTermConfirmed = true;
+                    submitIdentity();
+                })
+                .setNegativeButton("去填写", (dialog, which) -> mIdentityValidTime.requestFocus())
+                .show();
+    }
+
+    /**
+     * Last part of the next step, reached only after every check has passed.
+     */
+    private void submitIdentity() {
         // A re-apply with no new photos reuses the stored URLs without uploading; otherwise only
         // local files are uploaded, and stored URLs stay in place for slots not replaced.
         if (isReApply && photoMap.isEmpty()) {
@@ -307,7 +361,6 @@
         } else {
             uploadPhotos();
         }
-
     }
 
     private void uploadPhotos() {
@@ -432,6 +485,13 @@
 
                 String expiryDate = null != result.getExpiryDate() ? result.getExpiryDate().toString() : null;
                 mIdentityValidTime.setText(null);
+                // A long-term card has no date to fill in, so the field stays blank and the next
+                // step accepts that without asking. An answer given for an earlier scan is dropped.
+                longTermConfirmed = null != expiryDate && LONG_TERM_EXPIRY.equals(expiryDate.trim());
+                if (!longTermConfirmed && (null == expiryDate || expiryDate.length() != 8)) {
+                    // Neither a date nor long-term: say so instead of leaving a silent blank.
+                    showInfo("未识别到证件有效期截止时间，请核对后填写");
+                }
                 if (!TextUtils.isEmpty(expiryDate)) {
                     if (expiryDate.length() == 8) {
                         try {
